The test that a replicate of an unstored specimen is refused does not prove what it claims. The replicate it submits lacks a group as well as a stored specimen, so a refusal over the missing group would satisfy it too. The unstored specimen should be the only thing wrong with that replicate, and the test should confirm that nothing was stored by the refused call.

The replicate helper always fills the group from the specimen with r.setGroup(s.getGroup()). For a specimen that really exists this is what I want. The refusal case, however, passes a bare new PSpecimen on which only setId(-1) has been called. Its getGroup() is therefore probably null, and the replicate reaches addSpecimenReplicate with two faults at once: an unknown specimen and no group. The test accepts any IllegalArgumentException, so it cannot tell which fault was answered.

That matters because the message in fail says that a replicate needs a stored specimen. If the service lost its specimen check but still rejected a missing group with the same exception type, this case would stay green while the rule it names was gone. There is a second gap: once the exception is caught, nothing looks at the stored data, so a service that saved the replicate first and complained afterwards would pass as well.

I want the group to be something the refusal case can supply. The obvious alternative is to set a group on the unknown specimen, but then the case would still depend on the helper copying it across, and the group belongs on the replicate, which is the object under test. Comparing the exception's message would tie the test to wording that the service is free to change. So I let replicate take an explicit PGroup in a second form, and keep the three-argument form as a thin call that passes s.getGroup(). Calls with a stored specimen build exactly the same replicate as before, and the construction still lives in one place.

Take the refusal call with id -1, the name "R" + RUN and version "C". Today the replicate goes in with whatever the bare specimen returns as its group, probably null, and an exception about either fault ends the case successfully. With the group handed over as g, the same id, name and version go in with a real group. A service that only minds missing groups would then accept the replicate, and fail would report it. Since fail throws an AssertionError, the catch for IllegalArgumentException does not swallow it.

After the catch I look the name up again and expect one replicate. That figure rests on the earlier part of the same test, which leaves a single replicate under that name; a refused replicate that was stored anyway would make it two. The version "C" should not collide with anything, so a uniqueness rule should not be a rival cause of the refusal. I expect the service to check the specimen by its id, though that still has to be confirmed by running the test. The opening comment says that every replicate takes its specimen's group, so it has to mention this one exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the specimen replicate service. Every replicate is built through the private replicate
  * helper on a specimen made with SpecimenManagerTest.specimen, and it takes that specimen's group.
+ * The one exception is the replicate that must be refused: its specimen is not stored, and its
+ * group is given directly.
  * One test covers storage, lookups, counts by revival status, paging and removal. The other pins
  * down the version sequence: A to Z, then two letters.
  */
@@ -40,13 +42,20 @@
     private final SpecimenReplicateManagementI replicates = bean(SpecimenReplicateManager.class);
 
     private PSpecimenReplicate replicate(PSpecimen s, String name, String version) {
+        // The replicate's group is copied from its specimen, so the group-filtered counts and
+        // pages see it.
+        return replicate(s, s.getGroup(), name, version);
+    }
+
+    /**
+     * Adds a replicate with a group of its own, for a specimen that has none to copy.
+     */
+    private PSpecimenReplicate replicate(PSpecimen s, PGroup g, String name, String version) {
         PSpecimenReplicate r = new PSpecimenReplicate();
         r.setSpecimen(s);
         r.setName(name);
         r.setVersion(version);
-        // The replicate's group is copied from its specimen, so the group-filtered counts and
-        // pages see it.
-        r.setGroup(s.getGroup());
+        r.setGroup(g);
         return replicates.addSpecimenReplicate(r);
     }
 
@@ -83,11 +92,15 @@
         // Id -1 matches no stored specimen, so adding a replicate for it must throw
         // IllegalArgumentException.
         unknown.setId(-1);
+        // The group and name are the ones a and b were accepted with, so the specimen is the only
+        // thing wrong with this replicate.
         try {
-            replicate(unknown, "R" + RUN, "C");
+            replicate(unknown, g, "R" + RUN, "C");
             fail("a replicate needs a stored specimen");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused replicate must not have been stored: only a still has the name.
+        assertEquals(1, replicates.getPSpecimenReplicates("R" + RUN).size());
     }
 
     @Test
